On the fund cancellation page, tapping the submit button gives no sign that anything is happening until the server answers. The only thing stopping a second submit is the short double-click window. On a slow connection the user can tap again after that window and send a second cancellation for the same application.

The page should show that a cancellation is in progress and refuse another submit until the current one has returned a reply or failed. The button should then work again so the user can retry, for example after logging in again or fixing the password.

Today nextStep checks that the password field is not empty. It then asks DoubleClickUtils.isFastDoubleClick whether the tap came too soon after the previous one. If both checks pass, it builds a new callback and a new parameter list and posts the request with Constants.functionNumT009. That double-click check only measures time between taps. It knows nothing about whether the previous request has been answered. A user who waits for the button to "do something" and taps again after the window sends a second cancellation with the same fund['applyserial'] and fund['tradeacco'].

Take a slow reply as an example. The first tap posts the request. A second tap lands after the double-click window but before onSuccess runs, and today it posts an identical second request. The button also looks exactly the same the whole time, so nothing tells the user to wait. The user then sees either two results or a confusing error toast for the second call.

What I want is a clear in-flight state. It starts just before OkHttpHelper.post and ends when either onSuccess or onFailure runs. A boolean mSubmitting holds that state. A small helper, setSubmitting, sets it and locks the button: it disables the button and dims it to half alpha, and it reverses both when the state clears. nextStep already receives the tapped view as its parameter, and that view is the btn_next_step button. So I can use it directly, and I don't need a new ButterKnife binding that would also require the binding class to change. Because the anonymous callback needs that view, I copy it into a final local, submitButton, before the callback is built.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so the flag may look redundant. I still test mSubmitting next to the double-click check. That makes the rule explicit in nextStep and does not depend on how the click listener treats disabled views. I also considered a progress dialog, but nothing in these lines shows one being used on this page. Dimming the existing button fits the page without new resources or layouts.

The lock must be set after everything that could throw while the parameter list is being built, so it goes right before the post rather than at the top of the else branch. The unlock goes first in onSuccess, ahead of the Gson parsing. That way it also runs when parsing fails and the catch block shows Constants.NET_SERVER_ERROR. onFailure unlocks before showing Constants.NET_TIMEOUT. The callbacks already show toasts, so they probably run on the main thread, which setEnabled and setAlpha require.

All three reply branches end with the button unlocked, and I want that. After the ETS5BP0000 success the result page opens on top, and this activity stays registered in ActivityContainer until that page closes it, so an enabled button underneath does no harm. After ETS2B300 or ETS5BP9951 the LoginAgainDialog appears, and the user should be able to submit again after logging back in. For any other code the message toast shows, often for a wrong password, and the user needs the button back to retry. The empty-password branch never reaches the lock, so it still just shows the please_input_transaction_pwd toast with the button unchanged.

As a second example, suppose the reply carries ETS2B300. Today the dialog shows, and the button was never locked. With the new lines the button turns disabled at alpha 0.5 when the tap posts, returns to enabled at alpha 1 as onSuccess starts, and then the dialog shows. The request parameters, function number, URL and reply handling stay exactly as they are.

The comment that claims only one request goes out because of the double-click check needs to be reworded to mention the lock. A test should pin down four things. A tap while mSubmitting is true posts nothing. The flag clears on success, on a non-success code, on a parse exception and on transport failure. The button's enabled state follows the flag in each of those cases.

@@ -84,6 +84,11 @@
     private List<OkHttpHelper.Param> mMParams;
     private Bundle bundle;
     private LoginAgainDialog loginAgainDialog;
+    /**
+     * True from the moment a cancellation request is posted until its reply or failure arrives.
+     * While it is set, the submit button stays disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -159,6 +164,18 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the submit button while a cancellation request is in flight. The button is
+     * dimmed while locked so the user can see that the request is still running.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        mSubmitting = submitting;
+        if (button != null) {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @OnClick(R.id.btn_next_step)
     void nextStep(View view) {
 
@@ -166,14 +183,18 @@
         if (TextUtils.isEmpty(et_trade_psw.getText().toString())) {
             ToastUtils.show(getString(R.string.please_input_transaction_pwd), this);
         } else {
-            // Rapid repeated taps return early, so only one cancellation request goes out.
-            if (DoubleClickUtils.isFastDoubleClick()) {
+            // Rapid repeated taps return early, and while a request is still waiting for its reply
+            // the button stays locked, so only one cancellation request goes out at a time.
+            if (mSubmitting || DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
+            final View submitButton = view;
 
             mLoadDataCallback = new OkHttpHelper.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // Any reply, including one that fails to parse, unlocks the button.
+                    setSubmitting(submitButton, false);
                     LogUtils.i(TAG, data);
                     Gson gson = new Gson();
                     try {
@@ -204,6 +225,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    setSubmitting(submitButton, false);
                     // Every transport failure shows the timeout text, whatever the exception.
                     ToastUtils.show(Constants.NET_TIMEOUT, FundCancellationsActivity.this);
                 }
@@ -222,6 +244,8 @@
             }
             // HttpParamsUtil combines the list with the function number, and the result is posted
             // to Urls.HOST_HS; the reply arrives in mLoadDataCallback.
+            // The button is locked only now, once the request is fully built and about to be sent.
+            setSubmitting(submitButton, true);
             OkHttpHelper.post(Urls.HOST_HS, mLoadDataCallback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumT009, mMParams));
         }
 
